When no offline voice matches the requested language, the speech module tells people to download voice data in the text-to-speech settings, but gives the app no way to take them there. openSetup only launches the engine's own app, which an engine may not have. Add openVoiceData, taking an engine package ID, which opens that engine's voice download screen, or the system text-to-speech settings if it has none.

installedVoices throws when its filter leaves nothing, and its message sends the person to the device text-to-speech settings to download voice data. The nearest thing the module offers is openSetup, which asks the package manager for a launch intent and starts it. That is a different destination: it opens an app's front door, and an engine that is only a service has none. In that case getLaunchIntentForPackage returns null and openSetup tells the person to install an engine app they already have.

Android has an action for exactly this, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I restrict it to the chosen package so another engine's downloader cannot answer. Engines are not obliged to provide such a screen, so the second choice is the system text-to-speech settings, the place the existing message already names. I considered putting this inside openSetup as a fallback, but callers rely on its launching the app and on its install message, and a person whose engine does have an app would still land in the wrong place. A separate openVoiceData function leaves that behaviour alone.

To decide whether a screen exists I start it and catch ActivityNotFoundException, rather than resolving it first. Package visibility rules on recent Android versions can make a lookup come back empty for a screen that would open, so a lookup could skip a working option. The two candidates sit in a list and none stops at the first one that starts, so only one screen opens. Both need FLAG_ACTIVITY_NEW_TASK, as openSetup already uses with the same context. If neither starts, the call fails with a message instead of appearing to succeed.

Take "com.example.tts", installed as a service with no launcher entry and only French voices, with language "en-GB". Today installedVoices throws the download message, and openSetup("com.example.tts") throws "Install the separately provided Selected speech engine app, then return and check again". With the new function, openVoiceData("com.example.tts") opens that engine's download screen, or the system settings if it has none. A blank ID gets the same message openSetup gives. An ID that engines() does not list is rejected with a request to install the engine, because sending someone to general settings for a missing engine would only confuse them.

Opening another screen normally puts the activity in the background, which releases the engine, so the app has to initialize again on return. That suits this case, since the voices need reading afresh after a download. Tests should pin down that the first intent carries the package, that the settings screen is tried only after an ActivityNotFoundException, that two failures give the final error, and that blank or uninstalled packages start nothing. The test host loads EvreVoSpeechModule with no constructor arguments, and that keeps working.

@@ -9,6 +9,7 @@
  */
 package com.evrevo.speech
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -77,6 +78,27 @@
     if (voices.isEmpty()) throw IllegalArgumentException("No offline English voices found. Download voice data in device text-to-speech settings.")
     return voices.sortedBy { it.name }.map { mapOf("identifier" to it.name, "name" to it.name, "language" to it.locale.toLanguageTag()) }
   }
+
+  /**
+   * Prefers the engine's own voice download screen and falls back to the system text-to-speech
+   * settings, because engines need not provide one. Only the first screen that starts is opened.
+   */
+  private fun openVoiceData(packageId: String) {
+    val screens = listOf(
+      Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA).setPackage(packageId),
+      Intent("com.android.settings.TTS_SETTINGS")
+    )
+    if (screens.none { startScreen(it) }) throw IllegalStateException("No voice download screen is available. Open text-to-speech in device settings.")
+  }
+
+  /**
+   * Starts the screen directly instead of resolving it first, since package visibility rules can
+   * hide a screen that would open.
+   */
+  private fun startScreen(intent: Intent): Boolean = try {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+  } catch (missing: ActivityNotFoundException) { false }
 
   override fun definition() = ModuleDefinition {
     Name("EvreVoSpeech")
@@ -160,6 +182,14 @@
         ?: throw IllegalStateException("Install the separately provided Selected speech engine app, then return and check again")
       context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+    // Unlike openSetup this needs no launchable engine app, only an installed engine service.
+    AsyncFunction("openVoiceData") { packageId: String ->
+      if (packageId.isBlank()) throw IllegalArgumentException("Selected speech engine package ID is not configured")
+      if (engines().none { it["packageId"] == packageId }) {
+        throw IllegalArgumentException("Install Selected speech engine before downloading voice data")
+      }
+      openVoiceData(packageId)
+    }
     // After backgrounding or destruction the engine is released, so initialize is needed again.
     OnActivityEntersBackground { shutdown() }; OnActivityDestroys { shutdown() }; OnDestroy { shutdown() }
   }
